The selection frame can only be resized with a two-finger pinch. That is awkward when one hand holds the phone, and it gives no control over a single corner. Let the user resize the frame with one finger by pulling any of its four corners, with the opposite corner staying put. The frame must come out square, stay on the image and not shrink to nothing. The corners should be visibly marked. A drag starting at a corner then resizes instead of moving, and taking a corner brings an off-image frame back inside. Pinching and dragging from elsewhere stay as they are.

The one-finger branch of onTouch knows one question only: is the finger inside rect? It stores the answer of containsPoint in dragging and hands the event to moveDetector. So a finger on a corner means the same as a finger in the middle, and the frame travels as a whole. Changing the size takes the two-pointer branch, where scaleDetector gets the event. Nothing ties a single finger to one corner.

That is a real gap for a frame whose whole purpose is to pick a region. A pinch works about the point between the fingers, so lining up one corner with a detail in the image means pinching, then dragging, then pinching again. Pulling a corner while the opposite one stays fixed does it in one motion, and the class already has everything that needs: the finger position, rect and the image bounds.

The meaning of a gesture has to be settled when the finger lands. dragging is recomputed on every event, which suits moving but would be wrong for a corner, since a fast pull can leave the touch zone between two events. So I decide on ACTION_DOWN and keep the answer in cornerX and cornerY, as signs: minus one for left or top, plus one for right or bottom, with zero in cornerX for no corner. The signs also serve in the arithmetic, where they turn a signed distance from the fixed corner into a length.

I do the resizing in onTouch from the absolute finger position, not in onMove from the focus delta. Deltas lose track of the finger as soon as a limit is reached: after overshooting the image edge, the frame would start shrinking at once on the way back, while the finger is still outside. With absolute positions the corner waits for the finger. I store the offset between finger and corner at the grab, so landing a little beside the corner causes no jump.

The move detector should still see every one-finger event, because it probably keeps state between them and skipping some could confuse it when a second finger arrives. I therefore keep the call to moveDetector.onTouchEvent where it is and make dragging false while a corner is held. The existing flag then already says that this is not a move.

A second finger ends the corner pull. The two-pointer branch sets cornerX to zero, and from there the pinch runs on the same lines as today. When one finger lifts again, no new ACTION_DOWN occurs, so the remaining finger moves the frame if it is inside and does not pick up the old corner. Lifting the last finger or a cancel needs no handling, because the next gesture begins with ACTION_DOWN and that always decides afresh.

The touch zone reaches a sixth of markerSize in each direction from the corner, both inside and outside the frame. On a 1080 pixel wide screen markerSize is 360, so the reach is 60. A frame can be pinched small, and four fixed zones would then cover it completely and leave nowhere to move it from. I cap the reach at a quarter of the shorter side, which keeps the middle half of each axis free and also means that left and right can never both match.

Take that screen with translateX 0 and imageHeight 1500, and a frame from 360 to 720 across and 780 to 1140 down. A finger lands at (700, 1120) and moves to (800, 1220). Today containsPoint is true at the landing point, dragging is set, and the 360 pixel frame moves. With the new lines the landing point is 20 from both right and bottom, so the lower right corner is held with an offset of minus 20 on both axes. The corner's target becomes (820, 1240), both distances from the fixed corner are 460, and the frame runs from 360 to 820 and from 780 to 1240.

The finger rarely moves exactly along the diagonal, yet the result has to be square. Taking the larger of the two distances would ignore a purely inward pull along one axis, and taking the smaller would ignore an outward one. I use their average, so motion on either axis counts for half. Both sides are then set from that one value, which means that a frame with unequal sides also becomes square once a corner is pulled.

The upper limit must be the room between the fixed corner and the image edges on the side being pulled. It is tempting to set a larger size and let clampRect push the frame back. That would slide the fixed corner, and because the next event measures from that corner, a finger resting beyond the edge would make the frame grow again on each event. In the example there are 720 pixels of room both ways, so a pull to (1200, 1620) stops at 1080 and 1500, with left and top still at 360 and 780.

There is a lower limit too, a third of markerSize, which is 120 on that screen. Pulling the same corner from (700, 1120) to (400, 820) gives distances of 60, and the frame stops at 120, from 360 to 480 and from 780 to 900. Crossing the fixed corner gives negative distances and ends at the same 120, so the rectangle never turns inside out. The limit belongs to corner pulling only; the pinch keeps whatever range it has.

Two cases still need clampRect. The frame is centred on the screen, not on the image, so with a low image it can begin below the image bounds, where the room would be negative. I clamp it when the corner is taken, before measuring the offset, so the pull starts from a valid place; a mere touch on a corner can thus bring such a frame inside. The other case is a frame pinched below 120 near an edge: raising it to the minimum can overshoot, so I clamp again after resizing.

People will not find the corners unless they can see them. onDraw already strokes the rectangle from a reused path, so I reset that path, add an L-shaped mark at each corner and stroke it with a copy of the same paint at twice the width. The marks are as long as the touch reach along the frame, so what is drawn tells how far along the edge a finger counts. FrameView calls only initScaleType and getSquareSize, and neither needs a different call for this.

A test should feed motion events to onTouch and read the frame back through getSquareSize. The cases worth pinning are the three pulls worked out above, each of the four corners with its opposite one unmoved, and a finger held beyond the edge over several events without further growth. A drag from the centre must still move the frame at constant size, and a second finger during a corner pull must hand over to the pinch.

@@ -1,6 +1,7 @@
 /*
  * Draws a square selection frame over the image shown by the LoadBitmapView base and lets the user
- * drag it with one finger or resize it by pinching. onTouch decides whether the gesture started
+ * drag it with one finger, or resize it by pinching or by pulling a corner with one finger. onTouch
+ * resizes from a held corner itself. For other gestures it decides whether the gesture started
  * inside rect and passes events to the scale and move detectors. Their callbacks rewrite rect,
  * keep it inside the image area and redraw. rect is built on the first global layout, centred on
  * the screen, and getSquareSize maps it into bitmap pixel coordinates.
@@ -66,6 +67,26 @@
      */
     private boolean dragging;
 
+    /**
+     * 四角标记画笔
+     */
+    private Paint cornerPaint;
+    /**
+     * Smallest side that pulling a corner can leave; initPaint sets it to a third of markerSize.
+     */
+    private int minMarkerSize;
+    /**
+     * Corner held by the finger: cornerX is -1 for left, 1 for right and 0 when none is held;
+     * cornerY is -1 for top and 1 for bottom.
+     */
+    private int cornerX;
+    private int cornerY;
+    /**
+     * Offset of the finger from the held corner when it was grabbed, so the frame does not jump.
+     */
+    private float grabX;
+    private float grabY;
+
     public MarkerFrameView(@NonNull Context context) {
         this(context, null);
     }
@@ -196,6 +217,9 @@
         paint.setStrokeWidth(10);
         path = new Path();
         markerSize = BYSystemHelper.getScreenWidth(getContext()) / 3;
+        minMarkerSize = markerSize / 3;
+        cornerPaint = new Paint(paint);
+        cornerPaint.setStrokeWidth(20);
     }
 
     /**
@@ -209,6 +233,63 @@
         float right = left + markerSize;
         float bottom = top + markerSize;
         rect = new RectF(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Reach of a corner along each axis, used for touching it and for drawing its mark. The cap of
+     * a quarter of the side keeps the middle of a small frame free for moving it.
+     */
+    private float cornerReach() {
+        return Math.min(markerSize / 6f, Math.min(rect.width(), rect.height()) / 4);
+    }
+
+    private void addCornerMark(float x, float y, float dx, float dy) {
+        path.moveTo(x + dx, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + dy);
+    }
+
+    /**
+     * 判断手指是否按在某个角上
+     */
+    private void grabCorner(float x, float y) {
+        float reach = cornerReach();
+        boolean nearLeft = Math.abs(x - rect.left) <= reach;
+        boolean nearTop = Math.abs(y - rect.top) <= reach;
+        cornerX = 0;
+        if ((nearLeft || Math.abs(x - rect.right) <= reach)
+                && (nearTop || Math.abs(y - rect.bottom) <= reach)) {
+            cornerX = nearLeft ? -1 : 1;
+            cornerY = nearTop ? -1 : 1;
+            // The frame is centred on the screen and may start off the image, so it is brought
+            // inside before the offset is measured.
+            clampRect();
+            grabX = x - (nearLeft ? rect.left : rect.right);
+            grabY = y - (nearTop ? rect.top : rect.bottom);
+            invalidate();
+        }
+    }
+
+    /**
+     * 拖动一角缩放，对角保持不动
+     */
+    private void resizeFromCorner(float x, float y) {
+        float anchorX = cornerX < 0 ? rect.right : rect.left;
+        float anchorY = cornerY < 0 ? rect.bottom : rect.top;
+        // The average of both distances keeps the frame square and lets either axis count.
+        float side = ((x - grabX - anchorX) * cornerX + (y - grabY - anchorY) * cornerY) / 2;
+        float roomX = cornerX < 0 ? anchorX - translateX : imageWidth - translateX - anchorX;
+        float roomY = cornerY < 0 ? anchorY : imageHeight - anchorY;
+        side = Math.min(side, Math.min(roomX, roomY));
+        side = Math.max(side, minMarkerSize);
+
+        rect.left = cornerX < 0 ? anchorX - side : anchorX;
+        rect.right = cornerX < 0 ? anchorX : anchorX + side;
+        rect.top = cornerY < 0 ? anchorY - side : anchorY;
+        rect.bottom = cornerY < 0 ? anchorY : anchorY + side;
+        // Only the minimum side can still overshoot the image here.
+        clampRect();
         invalidate();
     }
 
@@ -261,10 +342,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getPointerCount() <= 1) {
-            dragging = containsPoint(event.getX(), event.getY(), rect);
+            // A corner is chosen only when the finger lands and stays held until the next landing
+            // or a second finger; while it is held the frame is not moved.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabCorner(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_MOVE && cornerX != 0) {
+                resizeFromCorner(event.getX(), event.getY());
+            }
+            dragging = cornerX == 0 && containsPoint(event.getX(), event.getY(), rect);
             moveDetector.onTouchEvent(event);
         } else if (event.getPointerCount() == 2) {
             dragging = false;
+            cornerX = 0;
             // Both fingers must lie in the frame for a two-finger drag. The pinch itself reaches
             // the scale detector wherever the fingers are, so the frame can be resized from
             // outside.
@@ -350,6 +440,14 @@
         path.reset();
         path.addRect(rect, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // 四角标记
+        float reach = cornerReach();
+        path.reset();
+        addCornerMark(rect.left, rect.top, reach, reach);
+        addCornerMark(rect.right, rect.top, -reach, reach);
+        addCornerMark(rect.left, rect.bottom, reach, -reach);
+        addCornerMark(rect.right, rect.bottom, -reach, -reach);
+        canvas.drawPath(path, cornerPaint);
     }
 
     @Override
